Reading an ejb-ref and writing it back silently throws away every child element whose tag is not one of the six in the DTD. A descriptor with a vendor or tool-specific element inside an ejb-ref loses it after one load-and-save cycle, and nothing warns about it. The wanted outcome is that such elements survive the round trip: they are kept when the ejb-ref is read, can be inspected, added, replaced or removed in code, and are written out again. Known children and validation should behave exactly as they do now.

Today unmarshal walks the child nodes of the ejb-ref element in document order. It collects comments into cl and compares each child element's name against the six known tags with a series of independent if statements. When none of them matches, nothing happens: the loop falls through to cl = null, and the element is gone along with the comments in front of it. The comment right above that assignment even says so: comments before an element of another tag are dropped with it. marshal builds the output purely from the six _obj fields and the bottom comment list, so an element that unmarshal did not capture can never come back.

That is the actual loss. The ejb-ref content model is closed, so strictly speaking such an element is invalid. In practice, though, descriptors pass through several tools, and a data-binding class that quietly deletes content it does not understand is worse than one that carries it along. The Entity and Session classes call EjbRef.unmarshal for every ejb-ref they read and later call marshal on the result. Any such element therefore disappears from the whole descriptor the first time it is saved.

My plan is to keep unrecognised child elements in a new list field, _unknownElements, held by the EjbRef itself. unmarshal puts each unmatched element there, in the order it is read. marshal writes them back after the last known child and before the bottom comments. The list holds the toolkit's own Element objects as they came from the parser. Wrapping them in a generated-style class is not an option, because their tag is not known in advance.

To decide "unmatched" I add a static isKnownTag helper that compares against the same six _tagName fields the loop already uses. I considered turning the six ifs into an if/else-if chain and hanging the unknown case on a final else. That would work too. But the helper is also needed by the public adder, which has to refuse known tags, and one definition of "known" for both places is safer than two. The loop keeps its ifs untouched and gains one check before cl = null.

The comments in front of an unknown element still cannot be kept. Known children store them through _unmarshalCommentList and give them back through _marshalCommentList, which are methods of the toolkit object the children extend. A raw Element has nothing like that, and the only way this file hands comments to an output element is e.addComment with the value those toolkit methods return. So I leave that behaviour as it is. Instead I rewrite the comment at the end of the loop so it says the element is now kept while its comments are still dropped. I also do not pass those comments on to the next known element, because that would attach them to the wrong child.

The position on output is the next decision. marshal already ignores input order and writes the known children in DTD order, which is part of what the existing comment promises. Recording the exact position of each unknown element between known children would mean storing an index or an anchor per element, and that index goes stale as soon as a setter clears or replaces a child. So unknown elements always come last among the children, in the order they were read or added, and only the bottom comments follow them. An element read between home and remote therefore moves to the end. I say this in the marshal comment.

For code that builds or edits an ejb-ref, the field gets a small set of accessors modelled on the array style that Entity and Session use for their ejb-ref lists. getUnknownElements returns a copied array. getUnknownElementCount and getUnknownElement(index) read the list. addUnknownElement appends, removeUnknownElement(index) removes and returns, and clearUnknownElements empties it. setUnknownElements replaces the whole list from an array, where null means empty. The copy only covers the list: the Element objects themselves are shared, so changing one changes what marshal writes, and I document that.

The adder needs two checks. A null element is rejected, because marshal would pass it straight to addContent. An element whose name is one of the six known tags is rejected as well. If it were accepted, marshal would write a second ejb-ref-name, for example, after the real one. A later unmarshal would then let the last occurrence win and silently replace the real value. Both cases throw IllegalArgumentException through one private check. setUnknownElements runs that check on every entry before it swaps the list in, so a rejected array leaves the object as it was.

validate stays exactly as it is. The ElementError form used in this file names a missing child by its Class, and there is no matching form here for "unexpected element with this tag". More importantly, Entity and Session collect validate's result into their own error lists. If unknown elements started producing errors, descriptors those callers accept today would suddenly fail. I only extend validate's javadoc to say that unknown elements are not checked. The _getChildren javadoc also gets a note that they are not part of that list, since it hands out toolkit child objects with a parent link and a raw Element is neither.

One thing I still have to check is how the toolkit's Element handles being added to a second parent. marshal hands the very Element object that was read from the input tree to addContent on a fresh element. If Element keeps a single parent reference and refuses reattachment, that would surface here. The toolkit's Element is probably a plain holder of a child list, since unmarshal only ever reads from it, but it needs a look before I rely on it. If it does need detaching, the place to do it is marshal, and the storage stays the same.

Take an example. The input is an ejb-ref whose children are ejb-ref-name A, ejb-ref-type Session, home H, remote R, then vendor-hint x, then the comment b. Under the present lines, unmarshal fills the four fields and discards vendor-hint, and b lands in the bottom list because cl is only cleared after an element. marshal then writes the four children followed by b. Under the new lines the same four fields are filled, getUnknownElementCount returns 1 and getUnknownElement(0).getName() is vendor-hint. marshal writes the four children, then vendor-hint, then b. validate(false) returns null in both cases.

A second example: an input of the comment a, then vendor-hint, then home H. Today a is discarded with vendor-hint, and Home gets no comments, because cl is reset after the unknown element. After the change vendor-hint is kept, a is still discarded, and Home still gets no comments. Comment handling does not change for any input. Calling addUnknownElement with an element named home throws, and so does setUnknownElements with an array holding null, and in both cases the list keeps its old contents.

A test should pin down these points. An unknown element survives unmarshal followed by marshal. Several unknown elements keep their relative order. They are written after ejb-link and before the bottom comments. Known children, the id attribute and the comment placement come out exactly as before. validate gives the same result with and without unknown elements. The adder and the array setter reject null and known tags without changing the stored list. A document with no unknown elements should marshal to the same tree as it does today.

@@ -2,9 +2,11 @@
  * Holds one ejb-ref element as six child objects plus an id attribute, and converts it to and from
  * a generic Element tree. unmarshal walks the child nodes in document order and builds each known
  * child through that child's own unmarshal. It attaches the child with the matching object setter,
- * so the parent link is set, and hands it the comments that came just before it. marshal reverses
- * this, writing each present child after its stored comments and ending with the bottom comments.
- * validate requires the four mandatory children and asks each present child to validate itself.
+ * so the parent link is set, and hands it the comments that came just before it. Child elements
+ * with any other tag are kept as they were read, as unknown elements. marshal reverses this,
+ * writing each present child after its stored comments, then the unknown elements, and ending with
+ * the bottom comments. validate requires the four mandatory children and asks each present child
+ * to validate itself; it does not look at unknown elements.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.std;
 
@@ -47,6 +49,11 @@
     protected Home _objHome;
     protected Remote _objRemote;
     protected EjbLink _objEjbLink;
+    /**
+     * Child elements whose tag is none of the six above, in the order they were read or added.
+     * They are held as the toolkit's raw Element objects, so marshal can write them back unchanged.
+     */
+    protected ArrayList _unknownElements = new ArrayList();
 
     public EjbRef()
     {
@@ -272,9 +279,77 @@
         val._setParent(this);
     }
 
+    /**
+     * Returns the unknown child elements as a new array; changing the array does not change this
+     * object, but the Element objects in it are the stored ones, so changing them changes what
+     * marshal writes.
+     */
+    public Element[] getUnknownElements()
+    {
+        return (Element[])_unknownElements.toArray(new Element[0]);
+    }
+
+    public int getUnknownElementCount()
+    {
+        return _unknownElements.size();
+    }
+
+    public Element getUnknownElement(int index)
+    {
+        return (Element)_unknownElements.get(index);
+    }
+
+    /**
+     * Replaces all unknown elements with the given ones; null means none. Every entry is checked
+     * as in addUnknownElement before anything is stored, so a rejected array leaves the current
+     * unknown elements as they were.
+     */
+    public void setUnknownElements(Element[] val)
+    {
+        ArrayList list = new ArrayList();
+        if (val!=null) {
+            for (int i=0; i<val.length; i++) {
+                checkUnknownElement(val[i]);
+                list.add(val[i]);
+            }
+        }
+        _unknownElements = list;
+    }
+
+    /**
+     * Appends an element that marshal writes after the known children. A null element, or one
+     * named like one of the six known children, throws IllegalArgumentException: marshal would
+     * otherwise write a second copy of a known child, and a later unmarshal would let that copy
+     * replace the real one.
+     */
+    public void addUnknownElement(Element val)
+    {
+        checkUnknownElement(val);
+        _unknownElements.add(val);
+    }
+
+    public Element removeUnknownElement(int index)
+    {
+        return (Element)_unknownElements.remove(index);
+    }
+
+    public void clearUnknownElements()
+    {
+        _unknownElements.clear();
+    }
+
+    private void checkUnknownElement(Element val)
+    {
+        if (val==null)
+            throw new IllegalArgumentException("unknown element of <" + get_TagName() + "> must not be null");
+        if (isKnownTag(val.getName()))
+            throw new IllegalArgumentException("<" + val.getName() + "> is a known child of <" + get_TagName() + ">");
+    }
+
     public Element marshal()
     {
-        // Children are always written in the DTD order, whatever order they were read in.
+        // Known children are always written in the DTD order, whatever order they were read in;
+        // unknown elements follow them.
         Element e = new Element(get_TagName());
 
         e.addAttribute(id.marshal());
@@ -304,6 +379,11 @@
             e.addComment(_objEjbLink._marshalCommentList());
             e.addContent(_objEjbLink.marshal());
         }
+        // Unknown elements come after the known children in the order they were read or added,
+        // wherever they stood on input; the comments that were in front of them were not kept.
+        for (Iterator iter = _unknownElements.iterator(); iter.hasNext(); ) {
+            e.addContent((Element)iter.next());
+        }
         // Comments that followed the last child on input are written after all children.
         e.addComment(_marshalBottomCommentList());
         return e;
@@ -311,7 +391,8 @@
 
     /**
      * Returns null for a null element; any other element yields a new EjbRef even when required
-     * children are missing, since checking them is left to validate.
+     * children are missing, since checking them is left to validate. Child elements with a tag
+     * other than the six known ones are kept, in document order, as unknown elements.
      */
     public static EjbRef unmarshal(Element e)
     {
@@ -375,7 +456,10 @@
                 obj.setEjbLink(cval);
                 cval._unmarshalCommentList(cl);
             }
-            // Comments before an element of another tag are dropped with it.
+            // An element of another tag is kept as an unknown element so that marshal writes it
+            // back. The comments before it are still dropped, as there is no object to hold them.
+            if (!isKnownTag(tag))
+                obj.addUnknownElement(childElem);
             cl = null;
         }
         // Whatever is left in cl came after the last element and becomes the bottom comment list.
@@ -385,7 +469,8 @@
 
     /**
      * ejb-ref-name, ejb-ref-type, home, remote are required: a missing one adds an ElementError
-     * naming its class. Returns null when nothing is wrong.
+     * naming its class. Returns null when nothing is wrong. Unknown elements are not checked and
+     * add no error, even though the DTD does not allow them.
      */
     public ErrorList validate(boolean failfast)
     {
@@ -442,7 +527,8 @@
 
     /**
      * Builds a fresh list of the present children in DTD order on each call; absent children are
-     * left out rather than added as null.
+     * left out rather than added as null. Unknown elements are not part of this list;
+     * getUnknownElements returns them.
      */
     public List _getChildren()
     {
@@ -476,6 +562,20 @@
     //---------------------------------------------------------------------
     // Extra Methods
     //---------------------------------------------------------------------
+
+    /**
+     * True when the name is the tag of one of the six children declared in the DTD. unmarshal uses
+     * it to tell unknown elements apart, and addUnknownElement to refuse known ones.
+     */
+    static boolean isKnownTag(String tag) {
+      return tag!=null
+          && (tag.equals(Description._tagName)
+              || tag.equals(EjbRefName._tagName)
+              || tag.equals(EjbRefType._tagName)
+              || tag.equals(Home._tagName)
+              || tag.equals(Remote._tagName)
+              || tag.equals(EjbLink._tagName));
+    }
 
     static Class ejbRefNameClass;
     /**
